The ad type codes in AdConfig are meant to be fixed values, yet they are ordinary public variables. Any code can overwrite one at run time and silently change what every comparison matches. They should be true constants with the same names and numbers, so existing comparisons keep working and an assignment no longer compiles. The class should also read conventionally: all fields declared together at the top, and the id accessors saying which codes they carry. Serialized copies written by an earlier build need not stay readable, but later changes to the class should not break them by accident.

The seventeen AD_TYPE_ members are declared public static int with no final. They look like constants, they are named like constants, and the number in each name is the number it holds, but the language treats them as shared mutable variables. The comment above them says as much: any code can reassign them at run time. A comment that warns about a hazard which one keyword would remove is a good sign that the keyword belongs there.

The values matter because callers branch on them. AntivirusResultActivity runs a chain that compares an id with AD_TYPE_8, then AD_TYPE_12, AD_TYPE_13 and so on, and ResultCardAdapter picks its layout the same way. A stray assignment anywhere would change which branch those chains take, and nothing at the place of the comparison would hint at the cause.

Suppose some code executes AdConfig.AD_TYPE_8 = 12, perhaps because someone meant to assign to a different variable. Under the present declarations this compiles. From then on an id of 8 no longer equals AD_TYPE_8, and an id of 12 does, so in a chain that tests AD_TYPE_8 before AD_TYPE_12 the card with id 12 is handled as if it were type 8. With final on the declaration, the same statement is a compile error, AD_TYPE_8 stays 8, and id 12 reaches its own branch.

There is a second, quieter gain. A non-final static is not a constant expression, so writing case AdConfig.AD_TYPE_8 in a switch is rejected today. A public static final int initialised with a literal is a constant expression, so the label becomes legal. I leave the existing if chains alone, since they compile unchanged, but whoever next touches them gains the option of a switch and the duplicate-label check that comes with it.

The obvious rival is an enum. It would give type safety, but callers compare these members with plain int values, and an int cannot be compared with an enum constant. Every comparison would have to change at once, and the id would need a conversion. Keeping int constants under the same names gives most of the benefit with none of that. I also keep the gap at 5 and do not renumber, because the codes may be known outside this class.

The constants have one effect that needs care. The class implements Serializable and shows no explicit serialVersionUID beside its constants, which is where one would normally stand. When none is declared, the runtime derives an id from the shape of the class, and that calculation takes in the modifiers of non-private static fields and whether a static initializer exists. Adding final alters both inputs: the modifiers change, and literal-initialised constants no longer need initializer code. So the derived id would move even though no instance field changes.

Since the derived id moves anyway, I declare one explicitly. That does not rescue copies written by an earlier build, which carry the old derived id and will be refused with an InvalidClassException. What it does is end the fragility: from here on, a harmless change to a modifier or a method no longer invalidates serialized data as a side effect. I pick 1L as the conventional starting point.

Whether any such copies live longer than a running process still has to be checked. ResultCardBuilder creates its config with new AdConfig(), which suggests that the objects are probably built on demand and not read back from disk. If the check did turn up saved objects, the right value to declare would be the one the present class computes, which the JDK's serialver tool prints, and not 1L. Nothing else about the arrangement would change in that case.

Next there is linkUrl. It is declared at the very bottom, after setTitle, with a comment that explains the odd position. Someone reading the fields at the top to learn what the record holds would miss it. I move it up beside packageName, which its own comment already names as a similar case, and keep the useful half of that comment: no setter, and null unless something else fills it. The half about being declared late becomes false, so it goes.

Moving the field does not alter behaviour. It has no initialiser, so there is no initialisation order to disturb, and it keeps its name, type and private access. Java serialization matches instance fields by name and not by position in the source. A value filled in by some other reflective mechanism would be matched by name as well in all likelihood. ResultCardBuilder calls getLinkUrl on a card, and that call is untouched.

The id accessors are the last piece. The field and its accessors say only id, while AntivirusResultActivity stores card.getId() in a variable called type and compares it with AD_TYPE_18. That makes it fairly clear that the id probably carries one of these codes, at least for the result cards. Renaming the accessors would break callers, so a short comment on getId and setId makes the link instead. The setter assigns whatever it is given, and I say that openly and do not add a range check, because rejecting a value that is accepted today would be a change of behaviour.

On compatibility, reading the codes works exactly as before in source. The only source that stops compiling is code that assigns to one of them, and the uses I know of are all comparisons. One build detail follows from the constants being inlined: a class compiled against them carries the number itself, so if a code were ever renumbered, every caller would have to be recompiled. In an application built as a whole that is routine, and no number changes now.

A test worth having is small. It should pin each AD_TYPE_ member to its number, from 1 to 18 without 5, and confirm by reflection that each one is final, so the keyword cannot quietly disappear. A second check can serialize a config with an id of 8 and a title, read it back and compare both, which covers the declared version id. The failure to compile on assignment needs no test of its own, since the compiler enforces it on every build.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable ad configuration record: display text, rating and review count, a
  * drawable resource id, package names and a nested list of AdData entries. Every member is a plain
- * getter or setter with no logic between them. The static AD_TYPE_ values are the type codes that
- * callers compare against.
+ * getter or setter with no logic between them. The AD_TYPE_ constants are the type codes that
+ * callers compare an id against.
  */
 package unnamed;
 
@@ -12,26 +12,33 @@
 public class AdConfig implements Serializable {
 
     /**
-     * Type codes run from 1 to 18 with no 5. They are public static but not final, so any code can
-     * reassign them at run time.
+     * Declared explicitly so that the serialized form does not depend on modifiers or methods of
+     * this class. Change it only when old serialized copies must be refused.
      */
-    public static int AD_TYPE_1 = 1;
-    public static int AD_TYPE_2 = 2;
-    public static int AD_TYPE_3 = 3;
-    public static int AD_TYPE_4 = 4;
-    public static int AD_TYPE_6 = 6;
-    public static int AD_TYPE_7 = 7;
-    public static int AD_TYPE_8 = 8;
-    public static int AD_TYPE_9 = 9;
-    public static int AD_TYPE_10 = 10;
-    public static int AD_TYPE_11 = 11;
-    public static int AD_TYPE_12 = 12;
-    public static int AD_TYPE_13 = 13;
-    public static int AD_TYPE_14 = 14;
-    public static int AD_TYPE_15 = 15;
-    public static int AD_TYPE_16 = 16;
-    public static int AD_TYPE_17 = 17;
-    public static int AD_TYPE_18 = 18;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Type codes run from 1 to 18 with no 5. They are compile-time constants, so they cannot be
+     * reassigned and can serve as case labels. Callers may have the numbers compiled in, so a
+     * code must not be renumbered without rebuilding them.
+     */
+    public static final int AD_TYPE_1 = 1;
+    public static final int AD_TYPE_2 = 2;
+    public static final int AD_TYPE_3 = 3;
+    public static final int AD_TYPE_4 = 4;
+    public static final int AD_TYPE_6 = 6;
+    public static final int AD_TYPE_7 = 7;
+    public static final int AD_TYPE_8 = 8;
+    public static final int AD_TYPE_9 = 9;
+    public static final int AD_TYPE_10 = 10;
+    public static final int AD_TYPE_11 = 11;
+    public static final int AD_TYPE_12 = 12;
+    public static final int AD_TYPE_13 = 13;
+    public static final int AD_TYPE_14 = 14;
+    public static final int AD_TYPE_15 = 15;
+    public static final int AD_TYPE_16 = 16;
+    public static final int AD_TYPE_17 = 17;
+    public static final int AD_TYPE_18 = 18;
 
     private int id;
     private String title;
@@ -46,6 +53,11 @@
     private float apkRate;
     private long reviewCount;
     private String packageName;
+    /**
+     * Like logo and packageName, linkUrl has no setter here and stays null unless something else
+     * fills it.
+     */
+    private String linkUrl;
     private int drawableId;
     /**
      * pkgList and adDataList are stored and returned by reference, so a change a caller makes to
@@ -74,6 +86,10 @@
         return drawableId;
     }
 
+    /**
+     * Returns the id of this config. For result cards it is one of the AD_TYPE_ codes, which
+     * callers compare it against.
+     */
     public int getId() {
         return id;
     }
@@ -122,6 +138,10 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Sets the id, for result cards one of the AD_TYPE_ codes. The value is stored as given and is
+     * not checked against them.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -137,10 +157,4 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    /**
-     * Declared after the accessors but read by getLinkUrl. Like logo and packageName, it has no
-     * setter here and stays null unless something else fills it.
-     */
-    private String linkUrl;
 }
